A subject built from an incomplete key silently ends up with no workplace, short name or year, and its own key then contains the text "null". Callers need a simple way to ask whether a subject is really identified by all three, so they can reject bad input early.

The constructor taking klicProCiselnik is lenient by design: a null key, or one with too few tokens, gives an object whose fields are all null, with no exception. Nothing on the object says that this happened. getCiselnikKey then concatenates whatever is there, so a null part becomes the text "null", and the result looks like an ordinary key.

Take the key "A###B". Today the object has three null parts, and getCiselnikKey returns "null###null###null"; a caller has to check three getters to notice. With the new jePredmetUrcen the same object answers false, while one built from "A###B###C" answers true and still returns "A###B###C" as its key. I count an empty string as missing too, because a part can be set to an empty value and that identifies a subject no better than null does.

I considered making the constructor throw, or making getCiselnikKey return null for an incomplete subject. Either would change what existing callers get, and keys may already sit in forms or requests, so I keep both behaviours and only add a question that callers can ask. The method name has no "is" prefix, so that bean tooling does not pick it up as a new property. PraxePredmetStudenta extends this class and puts rokPlatnosti and semestr into its own key; the check speaks only for the three parts held here, and its comment names them.

One limit remains: a key that already contains the text "null" is read back as that text, which cannot be told from a real value, so it counts as filled in. The check therefore belongs before a key is handed out, and the comments say so. A test should pin down false for a null key, for "A###B" and for each part in turn being null or empty, and true for a full key with pxpridno and predmetNazev unset.

@@ -60,7 +60,8 @@
 	/**
 	 * Example: "A###B###C" sets pracoviste A, predmetZkr B and rok C. A null key, or one with
 	 * fewer than three tokens such as "A###B", leaves all fields null, and tokens past the third
-	 * are ignored.
+	 * are ignored. A bad key raises no exception; {@link #jePredmetUrcen()} tells whether all three
+	 * parts were filled in.
 	 */
 	public PraxePredmet(String klicProCiselnik) {
 		if (klicProCiselnik != null) {
@@ -116,10 +117,23 @@
 
 	/**
 	 * A null part is written as the text "null", which the key constructor would read back as that
-	 * text.
+	 * text, so ask {@link #jePredmetUrcen()} before handing a key out.
 	 */
 	public String getCiselnikKey() {
 		return pracoviste + DELIMETER + predmetZkr + DELIMETER + rok;
+	}
+
+	/**
+	 * True when pracoviste, predmetZkr and rok are all filled in; an empty string counts as missing.
+	 * The id and the name play no part. The text "null" read back from a key counts as filled in,
+	 * since it cannot be told from a real value.
+	 */
+	public boolean jePredmetUrcen() {
+		return jeVyplneno(pracoviste) && jeVyplneno(predmetZkr) && jeVyplneno(rok);
+	}
+
+	private static boolean jeVyplneno(String cast) {
+		return cast != null && !cast.isEmpty();
 	}
 
 	@Override
